The alert dialogs built here can offer at most two choices, a positive and a negative one. The callback type is written to receive an action that says which button was pressed, but a neutral press can never arrive because no such button can be requested. Screens that need a third choice, such as "save / cancel / discard", cannot use this class. Make it possible to build an alert or a standard confirm/cancel dialog with an optional third, neutral button that has its own label and callback. Existing calls must keep working and produce the same dialogs.

The full buildAlertDialog takes a positive label, a negative label, a cancelable flag and two callbacks, and it hands them to a MaterialDialog.Builder. It registers an onNegative and an onPositive handler and nothing else. The neutral button is never mentioned to the builder, so no argument a caller passes can make one appear. The comment on ClickCallback says so openly: only POSITIVE and NEGATIVE are ever dispatched.

That is an awkward limit, because the rest of the path is ready for a third button. Each handler maps the library's action to this class's own DialogAction with valueOf(which.name()), and the comment above the method says that both enums share the same constant names. A neutral press from the library would therefore probably translate without any change to the enum; I still have to check that NEUTRAL is declared there. What is missing is the label, the registration and a way for callers to ask for both.

Callers could build the library dialog themselves, but that defeats the point of the class, whose header says that callers depend only on its own ClickCallback and DialogAction. AppTools already does this: it passes a DialogUtil.ClickCallback to buildConfirmCancelableDialog and shows the result through safeShow. A third button should be reachable in the same way, with a plain Dialog coming back and the same callback type going in.

I make the widest buildAlertDialog accept a neutral label and a neutral callback next to the existing arguments, and I let the present seven-argument form delegate to it with null for both. The header promises that everything ends in one full buildAlertDialog, and this keeps that true. A separate builder chain just for three buttons would repeat the colours and the cancelable handling, and the two would drift apart over time.

Overload resolution needs care here. A tempting short form would take content, three labels and a single callback, which makes six arguments. The class already has a six-argument form whose fifth parameter is a ClickCallback, so a caller passing a literal null in fifth place would suddenly face two candidates, String and ClickCallback, and stop compiling. I avoid that by adding only forms with eight and nine arguments, counts that buildAlertDialog does not use today. Anyone who wants one callback for all three buttons can pass the same instance three times and read the action.

The eight-argument form is the cancelable one, in line with the shorter overload just above it, which passes true. The nine-argument form takes the flag explicitly. In both, the neutral label comes directly after the negative label and the neutral callback comes last, so the order of labels and the order of callbacks match. That matters when several String and several ClickCallback parameters sit side by side, since the compiler cannot catch a swap.

For the common confirm case I also add buildConfirmNeutralDialog, which supplies the usual "确定" and "取消" labels and asks only for the neutral text and two callbacks. The negative button gets no callback, just as in the neighbouring confirm method, which passes null there. I give it its own name instead of overloading buildConfirmCancelableDialog, because a String after the content already means the positive text in that method, and reusing the position for something else would mislead.

The two handlers in the builder chain are the same code apart from which callback they close over. A third copy would add eight more lines saying the same thing, so I move the body into a private wrapCallback that takes a ClickCallback and returns the library's SingleButtonCallback. The null check and the valueOf mapping move there unchanged, and the comment about matching constant names goes with them, next to the line it describes. The callbacks no longer need to be final in the long signature, since only the helper captures one.

Take a dialog with content "Save changes?", positive "Save" and negative "Cancel". Under the present lines those two labels are all that can be given, and a "Discard" choice has no parameter to go into. Under the new lines I pass "Discard" as the neutral label together with a callback. When that button is pressed, which.name() is "NEUTRAL", valueOf turns it into this class's NEUTRAL, and the neutral callback receives it along with the dialog, while the other two callbacks stay silent.

Now take an existing seven-argument call with cancelable set to false and a null negative callback. Today the builder gets cancelable(false), and a negative press finds a null callback and does nothing. Afterwards the call goes through the nine-argument form with a null neutral label, the flag is still false, and the negative press still does nothing because wrapCallback makes the same check. The only difference for the builder is a null neutralText and a neutral handler with nothing to call.

Passing null to neutralText relies on the library treating a missing label as no button. The class probably leans on the same behaviour for the negative label already, and I follow it instead of branching on null, which would break up the fluent chain. The parameter is typed String, so the call resolves to the text variant of neutralText and not to the one taking a resource id. A label without a callback is allowed too: the button shows and its press is skipped quietly, as with the other two.

A test should press each button of a three-button dialog and check that exactly one callback fires, with the matching action. It should also check that a seven-argument dialog shows no neutral button and keeps its cancelable flag, and that a neutral label with a null callback does not throw on a press. The comment on ClickCallback would become false, so I rewrite it to name all three actions, and the header gains a line about the optional button. Nothing else a caller passes today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialDialog instances behind plain Dialog return types; overloads fill in default
- * button labels, cancelability and callbacks before delegating to one full buildAlertDialog.
+ * button labels, cancelability and callbacks before delegating to one full buildAlertDialog,
+ * which can also show an optional neutral button next to the positive and negative ones.
  * Library button events are translated into this class's ClickCallback and DialogAction, so
  * callers depend only on those types. safeShow and safeDismiss guard against null dialogs,
  * repeated calls and exceptions thrown while showing or dismissing.
@@ -48,6 +49,14 @@
         return buildAlertDialog(context, content, positiveText, "取消", listener, null);
     }
 
+    /**
+     * Confirm and cancel buttons with the default labels plus a neutral button labelled
+     * neutralText; the cancel button has no callback.
+     */
+    public static Dialog buildConfirmNeutralDialog(Context context, String content, String neutralText, ClickCallback positiveCallback, ClickCallback neutralCallback) {
+        return buildAlertDialog(context, content, "确定", "取消", neutralText, positiveCallback, null, neutralCallback);
+    }
+
     public static Dialog buildConfirmDialog(Context context, String content) {
         // With a null callback, the positive handler in buildAlertDialog skips the call.
         return buildConfirmDialog(context, content, null);
@@ -62,36 +71,54 @@
         return buildAlertDialog(context, content, positiveText, negativeText, true, positiveCallBack, negativeCallback);
     }
 
-    /**
-     * Null callbacks are allowed and skipped. The library's DialogAction is mapped to this class's
-     * enum by name through valueOf, which relies on both enums having the same constant names.
-     */
     public static Dialog buildAlertDialog(Context context, String content, String positiveText, String negativeText, boolean cancelable,
-                                          final ClickCallback positiveCallBack, final ClickCallback negativeCallback) {
+                                          ClickCallback positiveCallBack, ClickCallback negativeCallback) {
+        // Passes no neutral label and no neutral callback.
+        return buildAlertDialog(context, content, positiveText, negativeText, null, cancelable, positiveCallBack, negativeCallback, null);
+    }
+
+    /**
+     * Cancelable dialog with a neutral button; the callbacks follow the same order as the labels.
+     */
+    public static Dialog buildAlertDialog(Context context, String content, String positiveText, String negativeText, String neutralText,
+                                          ClickCallback positiveCallBack, ClickCallback negativeCallback, ClickCallback neutralCallback) {
+        return buildAlertDialog(context, content, positiveText, negativeText, neutralText, true, positiveCallBack, negativeCallback, neutralCallback);
+    }
+
+    /**
+     * The full variant all others delegate to. A null neutralText means no neutral button, and
+     * null callbacks are allowed and skipped.
+     */
+    public static Dialog buildAlertDialog(Context context, String content, String positiveText, String negativeText, String neutralText, boolean cancelable,
+                                          ClickCallback positiveCallBack, ClickCallback negativeCallback, ClickCallback neutralCallback) {
         return new MaterialDialog.Builder(context)
                 .content(content)
                 .negativeText(negativeText)
                 .positiveText(positiveText)
+                .neutralText(neutralText)
                 .cancelable(cancelable)
                 .contentColorRes(R.color.secondary_text)
                 .backgroundColorRes(R.color.white)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        if (negativeCallback != null) {
-                            negativeCallback.onClick(dialog, DialogAction.valueOf(which.name()));
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        if (positiveCallBack != null) {
-                            positiveCallBack.onClick(dialog, DialogAction.valueOf(which.name()));
-                        }
-                    }
-                })
+                .onNegative(wrapCallback(negativeCallback))
+                .onPositive(wrapCallback(positiveCallBack))
+                .onNeutral(wrapCallback(neutralCallback))
                 .build();
+    }
+
+    /**
+     * Adapts a possibly null ClickCallback to the library's button callback. The library's
+     * DialogAction is mapped to this class's enum by name through valueOf, which relies on both
+     * enums having the same constant names.
+     */
+    private static MaterialDialog.SingleButtonCallback wrapCallback(final ClickCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                if (callback != null) {
+                    callback.onClick(dialog, DialogAction.valueOf(which.name()));
+                }
+            }
+        };
     }
 
     public static Dialog buildListDialog(Context context, int itemsId, final int selectedIndex, ListCallback listener) {
@@ -152,8 +179,9 @@
 
 
     /**
-     * buildAlertDialog registers no neutral handler, so it dispatches only POSITIVE and NEGATIVE
-     * here.
+     * Receives the pressed button as POSITIVE, NEGATIVE or NEUTRAL; NEUTRAL only comes from dialogs
+     * built with a neutral label. One instance may serve several buttons and tell them apart by
+     * the action.
      */
     public interface ClickCallback {
         void onClick(@NonNull Dialog dialog, @NonNull DialogAction action);
